When a V5 PeriodsToDate call is rejected for conversion, the trace gives one message for a wrong argument count, wrong types and swapped arguments, and names a member expression as the expected type. The trace should state the actual cause, including the required level, so authors can correct the expression. Which calls convert must not change.

The condition in passesNodeCondition tests three things at once: that there are two children, that the first is of category ABSTRACT_MDX_LEVEL, and that the second is of category ABSTRACT_MDX_MEMBER. Whichever of them fails, control lands in the same else branch, whose message says the number of arguments or the type of one or both is wrong. It then gives "member expression" as the right type, which contradicts the condition, since the first argument has to be a level. The decision itself is sound; the explanation is wrong.

Take a call whose two arguments are both members. Today it is refused with a text suggesting that members are what is wanted, so the reader has no hint that the first one is the problem. With the new branches the same call is still refused, but the trace says a level is needed first and a member second. A member followed by a level gets the same vague text today, although both types are present; it will be told that the order is wrong. A call with one argument will be told only that it doesn't have exactly 2 arguments.

I could just correct the words in the parenthesis, but the single message would still leave three causes mixed together. Accepting the swapped order is not an option either, because the existing comment states that order matters and that such a call is meant to fail. So I test the count first, keep the level-then-member test as the next branch, and split what remains into swapped arguments and any other type mismatch. Checking the count first also guarantees that the later getChild(0) and getChild(1) calls only run when two children exist.

Every new branch leaves status false, so the returned value is the same for every input, and V5ExprToMDXExprTransformationLibrary, which creates this class with its no-argument constructor, needs no change. Only the trace text differs, so anything that matches the old wording would have to be checked. The closing comment speaks of "either" failure path and needs to cover all of them. A test should pin down a false result and the matching message for one argument, member then level, and member then member, plus a true result for a level and member of the same hierarchy.

@@ -43,10 +43,13 @@
         XQETrace trace = environment.getTrace();
         boolean status = false;    
 
+        if (node.getNumberChildren() != 2)
+        {
+            traceNodeCondition(status, "The V5 PeriodsToDate expression doesn't have exactly 2 arguments, a level and a member.", trace);
+        }
         // The order matters: a member followed by a level fails the category tests, even though
         // both argument types are present.
-        if (node.getNumberChildren() == 2
-            && node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL) 
+        else if (node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL) 
             && node.getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER)) 
         {
             MDXHierInfo firstExprHierInfo = ((AbstractMDXNode)node.getChild(0)).getHierarchyInfo();
@@ -63,11 +66,17 @@
                 traceNodeCondition(status, "The level and member expressions are not from the same hierarchy.", trace);
             }
         } 
+        else if (node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER)
+            && node.getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL))
+        {
+            // Both types are present, only their order is wrong.
+            traceNodeCondition(status, "The V5 PeriodsToDate arguments are in the wrong order, the level must come before the member.", trace);
+        }
         else 
         {
-            traceNodeCondition(status, "The V5 PeriodsToDate expression doesn't have rigth number of arguments or one or both arguments are not of the rigth expression type (member expression).", trace);
+            traceNodeCondition(status, "The V5 PeriodsToDate expression needs a level expression as first argument and a member expression as second argument.", trace);
         }
-        // Either failure path leaves status false, so apply is not reached for this node.
+        // Every failure path leaves status false, so apply is not reached for this node.
         return status;
     }
 }
